The header's cross-fade goes wrong in two cases. If one scroll callback jumps from the top half of the app bar's range straight past the midpoint, as a fling or programmatic collapse can, the first finish button keeps whatever alpha it last had. It can then sit fully opaque on top of the second button as that one fades in. And when the app bar has no scroll range, the fully expanded header gets a transparent design_n background and an invisible finish button. Either way the collapsed and expanded states should look the same however the app bar reaches them.

onOffsetChanged splits the app bar's scroll range in half. With offsetPositive at or below needScrollRange, it paints design_n white with an alpha that falls from 255 to 0, sets the same alpha on tvFinish, and hides tvFinishtow with GONE. Above the midpoint it paints design_n grey with a rising alpha, makes tvFinishtow VISIBLE and gives it that alpha. The existing comment says outright that tvFinish "keeps the last value set" in the second half. That is exactly the weakness: tvFinish only ends up at 0 if some callback happens to land exactly on the midpoint, or close to it.

Take a range of 400, so needScrollRange is 200. At offset 0 tvFinish is at 255. If the next callback arrives at -300, the code goes straight to the else branch. tvFinishtow shows at (100/200)*255 = 127, design_n is grey at 127, and tvFinish is never touched, so it stays fully opaque. Both finish icons are on screen together, the old one stronger than the new one. Nothing corrects this until the bar scrolls back into the first half.

The second problem is the division. needScrollRange is totalScrollRange / 2 in integer arithmetic, so any range of 0 or 1 makes it 0. At offset 0 the first branch computes (float) 0 / 0, which is NaN. The int cast turns NaN into 0, so the expanded header, the state it sits in at rest, gets a fully transparent design_n and a tvFinish at alpha 0. In the else branch, a range of 1 and an offset of -1 give 1f / 0, which is infinity. The cast turns that into Integer.MAX_VALUE, and only the cap on 255 rescues it. So one half of the zero case is saved by accident and the other half is simply wrong.

I want one small static helper that maps a distance within a half range to an alpha, and both branches should call it. When the range is 0 or less it returns 255. In the first branch that is the expanded look, because offset 0 is the top. In the else branch it is the collapsed look, because the offset can only exceed a zero half range at the end of the scroll. Distances at or below 0 give 0 and distances at or beyond the range give 255. In between it keeps the existing formula, (int) ((float) distance / range * 255), so every ordinary value stays the same. The clamp takes over the job of the old "alpha > 255" cap, so that cap and its comment go away.

I considered guarding the divisor inline with Math.max(needScrollRange, 1). That does not fix the visible bug. At offset 0 with range 0 it still computes 0 / 1 = 0 and leaves the expanded header transparent. The zero range needs a decision about which state it stands for, not just a safe divisor. A helper shared by both branches keeps that decision in one place and stops the two formulas from drifting apart.

For the jump, the else branch now also sets tvFinish's image alpha to 0 and makes it INVISIBLE. The first branch sets it VISIBLE again before applying its alpha. This mirrors how tvFinishtow is already handled, and it means the second half never depends on what the first half last did. I choose INVISIBLE over GONE because tvFinish probably shares a toolbar row with other header views, and GONE could shift them mid-scroll. INVISIBLE keeps its space and stops a button nobody can see from taking taps. Both buttons run the same onClick path, so no behaviour is lost. The comment inside the first branch needs rewriting, since its claim about the kept alpha would become false.

The comment above needScrollRange keeps its worked examples, because they still hold: with range 400, -50 gives 191 on white and -300 gives 127 on grey. I add a sentence saying that a range under 2 leaves no half to fade over, so the bar snaps between the expanded and collapsed looks instead of dividing by zero.

Edge cases. At exactly the midpoint, offsetPositive equals needScrollRange, so the first branch runs with distance 0. The helper returns 0 as before, and tvFinish is VISIBLE at alpha 0, just as today. With range 0 and offset 0, today's transparent, invisible header becomes white at 255 with tvFinish at 255. With range 1 and offset -1, the result stays grey at 255 with tvFinishtow at 255, which matches the old capped value. Coming back from the second half to the first in one jump already worked, because the first branch rewrites everything. It now also restores tvFinish's visibility.

Nothing outside onOffsetChanged has to change. The buttons and design_n are already looked up before init registers the listener, and the translation code above the fade does not read these values. The scale measurements and translations are a separate concern and I leave them alone.

A test should drive onOffsetChanged with a stub app bar whose total scroll range is 400. It should check offsets 0, -50, -200 and -300 for the alphas 255, 191, 0 and 127 and the right background colour. A direct 0 to -300 sequence should end with tvFinish at alpha 0 and INVISIBLE. A jump back to 0 should leave tvFinish VISIBLE at 255 and tvFinishtow GONE. A range of 0 at offset 0 should give 255 on white, and a range of 1 at offset -1 should give 255 on grey.

@@ -295,31 +295,51 @@
         int totalScrollRange = appBarLayout.getTotalScrollRange();
         // The fade is split at half the scroll range. For example, with a range of 400 the split
         // is 200: offset -50 gives alpha (150/200)*255 = 191 on white, and offset -300 gives
-        // (100/200)*255 = 127 on grey.
+        // (100/200)*255 = 127 on grey. A range under 2 leaves no half to fade over, so the bar
+        // snaps between the expanded and collapsed looks instead of dividing by zero.
         int needScrollRange = totalScrollRange / 2;
         if (offsetPositive <= needScrollRange) {
 
-            int alpha = (int) (((float) (needScrollRange - offsetPositive) / needScrollRange) * 255);
+            int alpha = fadeAlpha(needScrollRange - offsetPositive, needScrollRange);
 
             design_n.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-            // tvFinish fades only in the first half. In the second half its alpha keeps the last
-            // value set while tvFinishtow appears and fades in.
+            // tvFinish fades only in the first half and is brought back here whenever the bar
+            // returns to it, while tvFinishtow is hidden.
+            tvFinish.setVisibility(View.VISIBLE);
             tvFinish.setImageAlpha(alpha);
             tvFinishtow.setVisibility(View.GONE);
         } else {
 
-            int alpha = (int) (((float) (offsetPositive - needScrollRange) / needScrollRange) * 255);
-
-            // Caps alpha at 255 for offsets past the full scroll range.
-            if (alpha > 255) {
-                alpha = 255;
-            }
+            int alpha = fadeAlpha(offsetPositive - needScrollRange, needScrollRange);
+
             design_n.setBackgroundColor(Color.argb(alpha, 223, 223, 223));
+            // A single callback can jump from the first half straight past the midpoint, so
+            // tvFinish is hidden here rather than left at whatever alpha it last had.
+            tvFinish.setImageAlpha(0);
+            tvFinish.setVisibility(View.INVISIBLE);
             tvFinishtow.setVisibility(View.VISIBLE);
             tvFinishtow.setImageAlpha(alpha);
 
         }
     }
 
+    /**
+     * Maps a distance within one half of the scroll range to an alpha from 0 to 255. Distances
+     * outside 0..range are clamped, and a range of 0 or less counts as fully opaque, so a bar
+     * with nothing to fade over shows its end state instead of a NaN or overflowed alpha.
+     */
+    private static int fadeAlpha(int distance, int range) {
+        if (range <= 0) {
+            return 255;
+        }
+        if (distance <= 0) {
+            return 0;
+        }
+        if (distance >= range) {
+            return 255;
+        }
+        return (int) (((float) distance / range) * 255);
+    }
+
 
 }
